Scores submitted while the Play Games leaderboards client is not yet available are thrown away without any trace. A score sent during startup, before sign-in finishes, or while the client is briefly missing never reaches the leaderboard. A submission that the service rejects is lost too, because nothing checks its outcome. Such scores should be kept and delivered once a client can take them. Failed submissions should be retried later. This must not change what native code receives for score loads or how the leaderboard screen opens. The pending list only needs to live while the process runs.

Today `submitScore` posts a runnable to the UI thread. That runnable asks `VuOnlineHelper` for the leaderboards client. If the client is null, the score goes nowhere, and the comment says so plainly. If the client exists, `submitScore(leaderboard, score)` is called on it and its result is never looked at. Either way the score can vanish: in the null case right away, and in the non-null case whenever the service call fails. Native code has no callback for submissions, so the game cannot find out or retry on its own.

This matters because a score is usually submitted at the end of a run. That may be exactly when sign-in is still settling or the network is poor. A player who sets a best score in that window simply loses it. The fix belongs here, since this class is the only one that touches submissions.

I want an in-memory queue of undelivered scores. A score goes into the queue when no client exists or when its submission reports a failure. The queue is drained whenever the helper next finds a live client. I hold each entry in a small private class carrying the leaderboard id and the int score. The entries sit in an `ArrayList`, which needs a new `java.util.ArrayList` import.

To learn whether a submission failed, I switch the actual send to `submitScoreImmediate`. It returns a `Task<ScoreSubmissionData>`, so I also import `ScoreSubmissionData` from the leaderboard package the file already uses. A failure listener on that task puts the entry back into the queue. All of this goes into one private `sendScore(client, leaderboard, score)`, so the direct path and the flush path behave the same. Resending is harmless for a score the server may in fact have recorded: a leaderboard keeps the best value, so submitting the same number twice changes nothing.

I could also have made the queue persistent in shared preferences so scores survive a restart. That would add a stored format that must stay compatible later, and the task only asks for the running process. Another option was to keep only the best pending score per leaderboard. The helper does not know whether a board ranks higher or lower scores first, so it cannot pick the better of two. Keeping every entry in order avoids guessing.

When to drain the queue is the real design question. `VuOnlineHelper` probably does not notify this class when the client appears, and I do not want to touch that class. So every request that already checks for a client drains the queue first: `submitScore`, `getScores` and `showLeaderboard`. In `submitScore` the pending entries are sent before the new one, keeping the order of submission. In `getScores` and `showLeaderboard` the flush is one line at the top of the non-null branch. The load and the intent request that follow are unchanged.

I also add a public `flushPendingScores()` that posts the same drain to the UI thread. Code elsewhere can call it after sign-in completes. `onActivityResult`, which until now had an empty body, calls it as well. The activity probably forwards its results there, including the return from other screens such as a sign-in flow, so that is a natural moment to try again. I rewrite its doc comment: the leaderboard screen's result is still ignored, but the method is no longer empty.

Threading stays simple. Every queue operation runs on the UI thread. The request runnables are posted with `runOnUiThread`, `flushPendingScores` posts through it too, and task listeners added without an executor are delivered on the main thread. So the list needs no locking. I state in the comments of the private helpers that they must run on the UI thread.

The queue needs a bound. Otherwise a leaderboard id that is permanently wrong would fail and be re-queued forever, growing without limit across many submissions. I cap it with `MAX_PENDING_SCORES = 32`. When the list is full, the oldest entry is removed before the new one is added, and the drop is logged through `debugLog`. Such a bad id costs at most one slot per failure and one retry per request. It can never loop on its own, because retries happen only when a request or an explicit flush runs.

Draining copies the list and then clears it before sending. This matters because a failure listener may re-queue an entry. If I iterated the live list, a re-queued entry could be appended while the loop was still walking. Working from a copy means each flush sends exactly the entries present when it started. An empty queue returns at once, so the common case costs one `isEmpty` check.

Here is one example. No client exists and the game calls `submitScore("board", 500)`. Today the runnable sees null and the score is gone. With the change the entry ("board", 500) is queued and one score is pending. Later the client is up and the game calls `getScores("board", 0, 0, 10, false)`. The non-null branch first sends ("board", 500) with `submitScoreImmediate`, then runs `loadTopScores` with the remapped timespan 2 as before. The rows native code receives are produced exactly as today. Because the submission and the load are both asynchronous, the new score may or may not appear in that list; it will appear in later ones.

A second example shows the bound. Suppose 33 scores are submitted while the client stays null. The first 32 fill the queue. On the 33rd the oldest entry is dropped and the new one added, so 32 remain, the most recent ones. If a client then appears and one of those sends fails, that entry returns to the queue through the failure listener and waits for the next request.

Nothing a caller relies on changes. The native declarations, the public method signatures, the timespan remapping, the range handling, the 25-row cap, and the begin/row/end and failure callbacks all stay as they are. `showLeaderboard` still reports intent failures through `handleException` and still does nothing without a client; it only flushes first when a client exists. The comment in `submitScore` that promised silent dropping is replaced by one describing the queue.

A test should pin down several things. A submission with no client is sent, in order, on the next request that finds one. A failed `submitScoreImmediate` puts its entry back exactly once. The 33rd pending entry evicts the oldest, not the newest. And a flush with an empty queue makes no client calls at all. It should also confirm that `getScores` still produces the same native call sequence whether or not scores were pending.

@@ -14,10 +14,13 @@
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
+import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.garlatec.red.R;
+
+import java.util.ArrayList;
 
 public class VuLeaderboardHelper
 {		
@@ -48,12 +51,31 @@
 	}
 
 	/**
-	 * Does nothing, so the result of the leaderboard screen opened with RC_UNUSED is ignored.
+	 * The result of the leaderboard screen opened with RC_UNUSED is ignored. Returning from any
+	 * other screen (for example a sign-in flow) is used as a chance to send pending scores.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
-
+		flushPendingScores();
     }
+
+	/**
+	 * Sends any scores that were kept because no client existed or their submission failed.
+	 * Safe to call at any time after onCreate; it does nothing while no client exists.
+	 */
+	public void flushPendingScores()
+	{
+		mActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				LeaderboardsClient client = VuOnlineHelper.getInstance().getLeaderboardsClient();
+				if (client != null)
+					sendPendingScores(client);
+			}
+		});
+	}
 	
 	public void submitScore(final String leaderboard, final int score)
 	{
@@ -63,23 +85,30 @@
 			@Override
 			public void run()
 			{
-				// Without a client the score is dropped silently; no native callback reports it.
+				LeaderboardsClient client = VuOnlineHelper.getInstance().getLeaderboardsClient();
+				if (client != null) {
+					// Earlier undelivered scores go first so submissions keep their order.
+					sendPendingScores(client);
+					sendScore(client, leaderboard, score);
+				} else {
+					// Without a client the score is kept and sent by the next request that
+					// finds one; no native callback reports either case.
+					queuePendingScore(leaderboard, score);
+				}
+			}
+		});
+	}
+
+	public void getScores(final String leaderboard, final int range, final int timespan, final int maxcount, final boolean force)
+	{
+		debugLog("getScores("+ leaderboard + "," + range + "," + timespan + "," + force + ")");
+		mActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
 				if (VuOnlineHelper.getInstance().getLeaderboardsClient() != null) {
-					VuOnlineHelper.getInstance().getLeaderboardsClient().submitScore(leaderboard, score);
-				}
-			}
-		});
-	}
-
-	public void getScores(final String leaderboard, final int range, final int timespan, final int maxcount, final boolean force)
-	{
-		debugLog("getScores("+ leaderboard + "," + range + "," + timespan + "," + force + ")");
-		mActivity.runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				if (VuOnlineHelper.getInstance().getLeaderboardsClient() != null) {
+					sendPendingScores(VuOnlineHelper.getInstance().getLeaderboardsClient());
 					// Remaps the caller's timespan before the load: 0 becomes 2, 1 becomes 0, 2
 					// becomes 1, and any other value becomes 2.
 					int itimespan=timespan;
@@ -143,6 +172,7 @@
 			public void run()
 			{
 				if (VuOnlineHelper.getInstance().getLeaderboardsClient() != null) {
+					sendPendingScores(VuOnlineHelper.getInstance().getLeaderboardsClient());
 					Task<Intent> leaderboardTask = VuOnlineHelper.getInstance().getLeaderboardsClient().getLeaderboardIntent(name);
 					leaderboardTask.addOnSuccessListener(new OnSuccessListener<Intent>() {
 						@Override
@@ -169,6 +199,62 @@
 	// Internals ...
 	// ------------------------------------------------------------------------------------------
 	
+	/**
+	 * Must run on the UI thread. Submits one score and queues it again if the submission fails.
+	 */
+	private void sendScore(LeaderboardsClient client, final String leaderboard, final int score)
+	{
+		Task<ScoreSubmissionData> task = client.submitScoreImmediate(leaderboard, score);
+		task.addOnFailureListener(new OnFailureListener() {
+			@Override
+			public void onFailure(Exception exception) {
+				debugLog("submitScore failed (" + leaderboard + "," + score + ")");
+				queuePendingScore(leaderboard, score);
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread. Keeps a score that could not be delivered; when the queue is
+	 * full the oldest entry is dropped to make room.
+	 */
+	private void queuePendingScore(String leaderboard, int score)
+	{
+		if (mPendingScores.size() >= MAX_PENDING_SCORES)
+		{
+			PendingScore dropped = mPendingScores.remove(0);
+			debugLog("dropping pending score (" + dropped.mLeaderboard + "," + dropped.mScore + ")");
+		}
+		mPendingScores.add(new PendingScore(leaderboard, score));
+		debugLog("queued score (" + leaderboard + "," + score + "), " + mPendingScores.size() + " pending");
+	}
+
+	/**
+	 * Must run on the UI thread. Sends every queued score through the given client. The queue is
+	 * copied and cleared first, so entries that fail again are re-queued for a later flush.
+	 */
+	private void sendPendingScores(LeaderboardsClient client)
+	{
+		if (mPendingScores.isEmpty())
+			return;
+		ArrayList<PendingScore> pending = new ArrayList<PendingScore>(mPendingScores);
+		mPendingScores.clear();
+		for (PendingScore entry : pending)
+			sendScore(client, entry.mLeaderboard, entry.mScore);
+	}
+
+	private static class PendingScore
+	{
+		PendingScore(String leaderboard, int score)
+		{
+			mLeaderboard = leaderboard;
+			mScore = score;
+		}
+
+		final String mLeaderboard;
+		final int mScore;
+	}
+
 	protected void debugLog(String tx)
 	{
 		// mDebugLog starts false, so these messages stay silent unless that field is changed.
@@ -182,4 +268,8 @@
 	private String mDebugTag = "Leaderboard";
 	private Activity mActivity = null;
 
+	// Scores not yet delivered; kept in memory only and touched only on the UI thread.
+	private final static int MAX_PENDING_SCORES = 32;
+	private final ArrayList<PendingScore> mPendingScores = new ArrayList<PendingScore>();
+
 }
